The group post list forgets that the app went offline if the news arrives while the page has no view. Such an event is dropped, so when the page is built again nothing stops its refresh spinner, and it can keep turning for a load that has already failed. An offline event that lands just after binding can likewise be undone by the next binding pass. An offline event received while the fragment is attached should stop the spinner in both situations. It should not carry over once the fragment has been detached, and other event types should stay ignored.

The fragment listens on the event bus from attach to detach, but its views live for a shorter time than that. busEventReceived acts only when the event is OFFLINE and binding is not null. If the binding is missing, the whole condition is false and the event leaves no trace. Nothing in bindViewModel later asks whether such an event went by, so the information is lost for good.

This matters because of where the fragment is used: MainPagerAdapter returns GroupPostListFragment.newInstance() for one of its pages. A pager commonly tears down the view of a page that is far enough away while keeping the fragment itself attached. Whether this adapter does so still has to be checked, but if it does, the time between losing one view and getting the next is exactly when an OFFLINE event is ignored. The first view has a similar, shorter gap between attach and binding.

There is a second weakness in the same area. bindViewModel calls setViewModel and leaves the values to reach the views on the next binding pass. If OFFLINE arrives before that pass, setRefreshing(false) runs first and the pass runs second. The layout probably binds the spinner to a refreshing value on the view model, and in that case the pass can switch the spinner back on after the event has switched it off.

Take the first case with values. The binding is null and an event with type OFFLINE comes in. Under the present lines the test on binding fails, the method ends, and a later bindViewModel with a real model only calls setViewModel. If that model still says it is refreshing, the spinner turns with nothing left to stop it. Under the new lines the same event sets offlineStopPending to true. The later bindViewModel sets the model, sees the flag, flushes the bindings, calls setRefreshing(false) and puts the flag back to false.

Now the second case: the model has just been set, it reports refreshing as true, and OFFLINE arrives before the binding pass. At present the spinner gets false from the event and then true from the pass, so it ends up turning. With the new order the handler forces the pass first, which writes true, and then writes false, so it ends up stopped. If no pass is waiting, the flush has nothing to do and the outcome is what it is today.

Both cases need the same two steps in the same order, so I put them in one private method, stopRefreshSpinner, which also clears the remembered flag. Calling setRefreshing(false) directly from bindViewModel would look simpler but would not work, because the values from setViewModel are still waiting at that point and would overwrite it. I flush only when a stop is needed. An ordinary bind with no offline event behind it keeps its present timing.

A null check on binding is not quite enough to tell whether there is a view to act on. The base class owns that field, and I would have to check whether it clears it when the view goes away. If it does not, an event would be spent on a spinner that is no longer on screen and the next view would learn nothing. I therefore track the view's end in onDestroyView with viewDestroyed and reset it in bindViewModel. It starts as false, so until the first view is destroyed the choice depends on binding alone, as it does now.

I considered moving the bus registration so that it follows the view, which would make the null check almost unnecessary. That would make the loss worse, since an event sent between two views would not even reach the fragment. Asking the view model to clear its own refreshing state is another route, but it reaches into a class with its own responsibilities, and this fragment already takes charge of stopping the spinner on OFFLINE. Remembering one boolean here is the smaller step.

The remembered event must not live too long. After detach the fragment is off the bus and has no idea what the connection is doing, so onDetach clears the flag. For the same reason I do not write it to saved state: a recreated fragment probably starts its own load, and hiding the spinner of that load because of an old event would be wrong. If that load fails for lack of a connection, it should lead to an event of its own.

One compromise remains. If the connection comes back while the page has no view, and a new load is already running when the view returns, that spinner is stopped once even though the load is alive. The load itself is untouched, and a view model that reports refreshing again afterwards can still show the spinner. I accept that over a spinner that never ends. Several OFFLINE events in a row without a view collapse into one pending stop, which is all that is needed.

If bindViewModel is called with a null model or without a binding, nothing is consumed: the guard stays as it is and the flag waits for a usable call. The handler still runs its view work on whatever thread the bus delivers on, just as setRefreshing does today, so the threading assumption does not change. The descriptions at the top of the class and inside bindViewModel have to be corrected too, because they describe the old timing.

Tests should pin down the order as well as the result. One sends OFFLINE without a binding, then binds a model that is refreshing, and expects a stopped spinner. One destroys the view first and repeats the same steps. One sends OFFLINE straight after binding, before any pass has run, and expects the spinner to remain stopped once the pass is done. One sends the event, detaches, attaches and binds again, and expects no forced stop. A last one sends another event type without a view and checks that binding behaves as usual.

@@ -1,9 +1,11 @@
 /*
  * Hosts the group post list screen, bound to a GroupPostListViewModel. onAttach injects
  * dependencies through a group component and registers on the event bus, and onDetach unregisters.
- * While registered, an OFFLINE ActionEvent stops the swipe-refresh spinner. A group component is
- * always built: when the activity does not supply a MainComponent, a new main component is created
- * for it.
+ * While registered, an OFFLINE ActionEvent stops the swipe-refresh spinner. When the event arrives
+ * while there is no view, it is remembered and the spinner is stopped as soon as the view model is
+ * bound to the next view. A remembered event is forgotten on detach and is not part of the saved
+ * state. A group component is always built: when the activity does not supply a MainComponent, a
+ * new main component is created for it.
  */
 package com.nornedex.android.view.group.list;
 
@@ -32,6 +34,14 @@
     @Inject
     BaseBusProvider busProvider;
 
+    // True when an OFFLINE event arrived without a view to show it on. The next bindViewModel call
+    // stops the spinner and clears this.
+    private boolean offlineStopPending;
+
+    // True from onDestroyView until a view model is bound to a new view. Kept apart from the
+    // binding field, which may still point at the old views during that time.
+    private boolean viewDestroyed;
+
     public static GroupPostListFragment newInstance() {
         GroupPostListFragment groupPostListFragment = new GroupPostListFragment();
         // An empty arguments bundle is attached so getArguments does not return null.
@@ -41,10 +51,17 @@
 
     @Subscribe
     public void busEventReceived(ActionEvent type) {
-        // Other event types are ignored, and so are events that arrive while there is no binding.
-        if (type.getType() == ActionEvent.Type.OFFLINE && binding != null) {
+        // Other event types are ignored.
+        if (type.getType() != ActionEvent.Type.OFFLINE) {
+            return;
+        }
+
+        if (binding != null && !viewDestroyed) {
             Timber.d("busEventReceived - OFFLINE");
-            binding.groupPostSwipeRefresh.setRefreshing(false);
+            stopRefreshSpinner();
+        } else {
+            // There is no spinner to stop yet, so bindViewModel does it for the next view.
+            offlineStopPending = true;
         }
     }
 
@@ -68,11 +85,21 @@
         }
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached, and registered on the bus, without a view. Events that
+        // arrive from here on are kept for the next view.
+        viewDestroyed = true;
+    }
+
     public void onBeforeBind(@Nullable Bundle bundle) {
     }
 
     public void onDetach() {
         super.onDetach();
+        // Without the bus the connection state is unknown, so an old event must not affect a later
+        // attach.
+        offlineStopPending = false;
 
         if (busProvider != null) {
             busProvider.unregister(this);
@@ -80,10 +107,15 @@
     }
 
     public void bindViewModel(GroupPostListViewModel model) {
-        // No executePendingBindings call follows, so the values reach the views on the next
-        // binding pass.
+        // The values normally reach the views on the next binding pass. Only a remembered OFFLINE
+        // event forces that pass to run right away.
         if (binding != null && model != null) {
             binding.setViewModel(model);
+            viewDestroyed = false;
+
+            if (offlineStopPending) {
+                stopRefreshSpinner();
+            }
         }
     }
 
@@ -101,4 +133,13 @@
     public int getLayoutResourceId() {
         return R.layout.fragment_group_post_list;
     }
+
+    // Callers make sure that binding is set and belongs to the current view.
+    private void stopRefreshSpinner() {
+        offlineStopPending = false;
+        // Values still waiting for a binding pass are written first. Otherwise that pass could
+        // turn the spinner on again after it has been stopped here.
+        binding.executePendingBindings();
+        binding.groupPostSwipeRefresh.setRefreshing(false);
+    }
 }
